The Dropbox linking screen gives the user almost no feedback. When an account is already linked, the login button just disappears and the screen is otherwise blank. After a successful link, the data pull runs with nothing on screen until the activity suddenly closes. If the Dropbox account manager cannot be created, the button stays visible but may do nothing when pressed. A failed link leaves only a short toast.

The screen should always say whether the app is linked, unlinked, unavailable or busy pulling. It should show ongoing progress while the pull runs, so users don't press back or assume it froze.

Today onCreate builds the account manager, sets the login button's click listener and then only toggles the button's visibility. With a linked account the button goes GONE and `account` is stored. Without one it is made VISIBLE. The login text view is found in onCreate and kept in `loginTextView`, but nothing ever writes to it. The status the user reads is therefore whatever the layout puts there, no matter what state the link is in.

The failure path is worse. If createAccountManager throws, the catch block only prints the stack trace. The listener line comes after that call, so it never runs. The button keeps its layout visibility with no click listener, and the user sees a button that does nothing. If hasLinkedAccount or getLinkedAccount throws instead, the listener is set but the visibility is never decided.

After a successful link result, onActivityResult hides the button and starts DropboxPullTask. From then until onComplete calls finish, the screen shows nothing about the work in progress. A pull of all records can take a while. The user may press back, which probably ends the activity before onComplete and so skips setResult(2). The caller starts this screen for a result, so that difference matters. A failed link shows a toast and leaves the button as it was, with no lasting hint.

What I want is one place that decides what the status area says, with a small helper for each state: linked, not linked, unavailable, and pulling. Each linked, unlinked or unavailable helper sets the button visibility and the text together, so the two cannot drift apart. The status text goes through a single setter that skips the write if the text view is null. That view has never been used before, so I keep that one path defensive rather than risk a crash on a layout that lacks it.

For the unavailable case I hide the login button. Without a working account manager the button either has no listener or belongs to a manager that just failed, so pressing it cannot succeed. The text then tells the user to try again later. I keep the existing printStackTrace call so the diagnostic output stays the same.

For the pull I use a ProgressDialog from the Android platform, indeterminate and not cancelable. I considered putting a ProgressBar in the layout, but I am only changing this class, and the layout file would have to gain a new view. A dialog needs no resources. Making it non-cancelable also means back is consumed while the pull runs, so the activity stays until onComplete finishes it and sets result code 2. That is the flow the caller expects.

The pull start moves into its own method, which sets the status text, shows the dialog and then builds and executes DropboxPullTask. It passes the same arguments as before: the application context, this activity as context, and this activity as the ActionCallback. The comment about the callback moves along with the code. onActivityResult still hides the button first, so a second press cannot start another pull. That guard already exists and I add nothing on top of it.

The dialog has to be closed in two places. onComplete closes it first, before setResult, the category update, deleteRecords and finish, which keep their current order. onDestroy closes it before super.onDestroy, so the dialog's window does not outlive the activity. That matters when the activity is torn down while a pull is still running, for example on a configuration change.

The dismiss helper checks for null and isShowing, then clears the field. If onComplete arrives after onDestroy has already closed the dialog, it finds null and does nothing. onComplete is probably delivered on the main thread from the task's post-execute step, which is what touching the dialog there requires. That still has to be checked in the task, but the existing finish() call there already assumes it.

For the failed-link branch I keep the toast text exactly as it is and leave the button untouched. I add a line to the status text saying that linking did not complete and the button can be pressed again. The comment there says the branch "only shows this toast", which becomes false, so I reword it.

Two examples. First, a user opens the screen with an account already linked. Today the button is GONE and the text is whatever the layout holds. With the change the button is still GONE, `account` is still stored, no pull starts, and the text reads "This app is linked to your Dropbox account." Second, createAccountManager throws during onCreate. Today the trace is printed and the button stays in its layout state without a listener. With the change the trace is still printed, the button is GONE, and the text reads "Dropbox is not available right now. Please try again later."

A third case is a successful link result with request code 0 and RESULT_OK. The button is hidden as before, the text changes to "Linked. Pulling your data from Dropbox...", and a dialog with the same message stays up. When the task calls onComplete, the dialog closes and everything else happens exactly as today, ending with result code 2.

The header comment at the top of the file describes onCreate and the link result flow. Parts of it become inaccurate: it says only that the button is hidden, and it says nothing of the dialog. I rewrite it to cover the status text, the unavailable case and the progress dialog. The ProgressDialog import is the only new import.

Nothing a caller relies on changes. createAccountManager keeps its signature and package visibility, `account` is still assigned the same way, and the sync button keeps its listener and GONE state. The result code and the data clean-up in onComplete are untouched. A test should pin down several things. The text and button visibility for the linked, unlinked and manager-failure cases. A visible dialog after RESULT_OK. No dialog after a non-OK result, with the toast still shown. A closed dialog once onComplete runs, with result code 2. And a destroyed activity leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Links the app to a Dropbox account and pulls its data once linked. onCreate builds the account
- * manager and hides the login button when an account is already linked; otherwise the button's
- * click listener is built with this activity. A successful link result starts DropboxPullTask with
- * this activity as an ActionCallback. onComplete then updates the file categories, passes a
- * synced-false field set to DropboxSyncHelper.deleteRecords, and finishes with result code 2.
+ * manager and reports the link state in the login text: when an account is already linked the
+ * login button is hidden; otherwise the button's click listener is built with this activity and the
+ * text asks the user to link. If the account manager cannot be built, the text says Dropbox is
+ * unavailable and the button is hidden. A successful link result shows a progress dialog and starts
+ * DropboxPullTask with this activity as an ActionCallback. onComplete then closes the dialog,
+ * updates the file categories, passes a synced-false field set to DropboxSyncHelper.deleteRecords,
+ * and finishes with result code 2.
  */
 package com.norteren.mediapocket.app.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 	private Button loginButton;
 	private Button syncButton;
 	/**
+	 * Shown while DropboxPullTask runs after a successful link, so the user sees that data is
+	 * still being pulled. It is not cancelable: the activity finishes on its own in onComplete.
+	 */
+	private ProgressDialog pullProgressDialog;
+	/**
 	 * The key and secret come from DropboxSyncHelper and are passed to
 	 * DbxAccountManager.getInstance on each createAccountManager call.
 	 */
@@ -75,24 +84,23 @@
 		// though its click listener is still set below.
 		syncButton.setVisibility(View.GONE);
 		// If creating the account manager or reading the linked account throws, the exception is
-		// only printed. The login button then keeps its layout visibility and may have no click
-		// listener, while the sync listener below is still set.
+		// printed and the screen says that Dropbox is unavailable, with the login button hidden so
+		// it cannot be pressed without a working manager. The sync listener below is still set.
 		try {
 			this.accountManager = createAccountManager();
 
 			loginButton.setOnClickListener(new DropboxLinkClickListener(this));
-			// With a linked account, the button is hidden and account is stored; no pull is
-			// started in that case.
+			// With a linked account, the button is hidden, account is stored and the text says the
+			// app is linked; no pull is started in that case.
 			if (accountManager.hasLinkedAccount()) {
 				this.account = accountManager.getLinkedAccount();
-				loginButton.setVisibility(View.GONE);
-
+				showLinkedStatus();
 			} else {
-				loginButton.setVisibility(View.VISIBLE);
-
+				showUnlinkedStatus();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showManagerUnavailable();
 		}
 		syncButton.setOnClickListener(new DatastoreOpenClickListener(this));
 	}
@@ -104,6 +112,68 @@
 					View.LAYOUT_DIRECTION_LOCALE);
 		}
 		
+	}
+
+	/**
+	 * Writes the given text into the login text view, if the layout has one.
+	 */
+	private void setStatusText(String status) {
+		if (loginTextView != null) {
+			loginTextView.setText(status);
+		}
+	}
+
+	/**
+	 * Hides the login button and tells the user that the app is already linked.
+	 */
+	private void showLinkedStatus() {
+		loginButton.setVisibility(View.GONE);
+		setStatusText("This app is linked to your Dropbox account.");
+	}
+
+	/**
+	 * Shows the login button and asks the user to link the app.
+	 */
+	private void showUnlinkedStatus() {
+		loginButton.setVisibility(View.VISIBLE);
+		setStatusText("Link this app to your Dropbox account to sync your media.");
+	}
+
+	/**
+	 * Hides the login button, which cannot work without an account manager, and says that
+	 * Dropbox cannot be reached.
+	 */
+	private void showManagerUnavailable() {
+		loginButton.setVisibility(View.GONE);
+		setStatusText("Dropbox is not available right now. Please try again later.");
+	}
+
+	/**
+	 * Shows a progress dialog and starts DropboxPullTask with this activity as its callback. The
+	 * dialog stays up until onComplete, which then finishes the activity.
+	 */
+	private void startPull() {
+		setStatusText("Linked. Pulling your data from Dropbox...");
+		pullProgressDialog = new ProgressDialog(this);
+		pullProgressDialog.setMessage("Pulling your data from Dropbox...");
+		pullProgressDialog.setIndeterminate(true);
+		pullProgressDialog.setCancelable(false);
+		pullProgressDialog.show();
+		// Because this activity is an ActionCallback, onComplete can tell it when the task
+		// ends. The application context is passed separately.
+		DropboxPullTask pullTask = new DropboxPullTask(
+				getApplicationContext(), this, this);
+		pullTask.execute();
+	}
+
+	/**
+	 * Closes the pull progress dialog if it is showing and forgets it, so a later call does nothing.
+	 */
+	private void dismissPullProgress() {
+		if (pullProgressDialog != null && pullProgressDialog.isShowing()) {
+			pullProgressDialog.dismiss();
+		}
+		pullProgressDialog = null;
 	}
 
 	final DbxAccountManager createAccountManager() {
@@ -137,14 +207,11 @@
 			// pull runs.
 			if (resultCode == Activity.RESULT_OK) {
 				loginButton.setVisibility(View.GONE);
-				// Because this activity is an ActionCallback, onComplete can tell it when the task
-				// ends. The application context is passed separately.
-				DropboxPullTask pullTask = new DropboxPullTask(
-						getApplicationContext(), this, this);
-				pullTask.execute();
+				startPull();
 			} else {
-				// Any non-OK result, including a user cancel, only shows this toast and leaves the
-				// button as it was.
+				// Any non-OK result, including a user cancel, shows this toast and a hint in the
+				// login text, and leaves the button as it was so the user can try again.
+				setStatusText("Linking with Dropbox did not complete. Press the button to try again.");
 				Toast.makeText(this,
 						"Linking with Dropbox failed! Please try again!",
 						Toast.LENGTH_LONG).show();
@@ -171,6 +238,8 @@
 	protected void onDestroy() {
 		if (PrefKeys.verboseLogging)
 			Log.v(tag, String.format("starting onDestroy method"));
+		// The dialog's window must not outlive the activity, even if a pull is still running.
+		dismissPullProgress();
 		super.onDestroy();
 
 	}
@@ -179,6 +248,9 @@
 	public void onComplete() {
 		if (PrefKeys.verboseLogging)
 			Log.v(tag, String.format("starting done method"));
+
+		// The pull is over, so the progress dialog is closed before the clean-up and finish.
+		dismissPullProgress();
 
 		// Result code 2 is set before finish, so a caller that started this activity for a result
 		// receives it.
